The method that builds the template settings page is harder to read than its job warrants. Looking up template names and the stored default is mixed in with laying out controls, every simple option carries a three-line callback that only passes its value on, and the apply step reads the chosen name first and then throws it away when the default is switched off. Please simplify this so the layout reads as layout and each lookup is stated once. The page must behave exactly as it does now: same controls, labels, order, initial selection, stored values and chart updates.

The content method does two jobs at once. Before the first control exists, it builds a list of template names in a loop, declares a selection that starts as null, fetches the stored default id, looks up the template for it and then conditionally overwrites the selection. Only after that does the combo appear. None of those intermediate values is needed again for layout, yet a reader has to carry all of them down to the createCombo call.

The lookup of the stored default is also more tangled than it needs to be. AppConfig.getDefaultTemplateId() is called once for the null test and again as the argument to findTemplateById, and the result passes through two variables before it becomes a name. What the page wants is a single answer: the name of the stored default, or null if there is none. I give that question its own private method, which reads the id once, and I do the same for the list of names.

With an example, suppose the stored id is 7 and it belongs to a template named "Dark". Today selectedTemplate is that template, selected becomes "Dark", and the combo opens on it. With the new method the id is 7, the lookup finds the same template, and the returned name is "Dark". If the stored id is null, both forms skip findTemplateById and hand null to the combo. If the id matches no template and the lookup returns null, both forms also end with null, because each checks the template before asking for its name.

The names method keeps the loop as it is, including the unchecked cast of what getTemplates() returns. The cast is not pretty, but the manager's return type is outside this task, so I only move it and its explanation together. I import List so that the cast reads shorter. The method returns ArrayList<String> rather than List<String>, because that is the static type createCombo receives today and I see no reason to make its parameter type a question. Java evaluates arguments left to right, so the names are still collected before the default is looked up.

The second source of noise is the callbacks. The four checkboxes held in variables, the template title combo and the link-templates checkbox each open a block, call one AppConfig setter with the parameter and close the block again. A method reference to that setter says the same thing on one line. The value passed is unchanged, and unboxing from Boolean to boolean, if the setter takes a primitive, works for a method reference just as it does in a lambda body.

The combo's own callback is the exception, and I leave it alone. It does not forward its value: it turns a name into a template and stores that template's id. It resembles the lookup in the apply action, and sharing one helper is tempting, but the two differ when no template matches. The callback calls getId() on the result directly, while apply maps a missing template to a null id. Merging them would make the callback quietly store null where it fails today, and that is a behaviour change hiding inside a tidy-up.

I also considered a helper that creates a checkbox and adds its row in one go, since several rows have an empty label. It does not fit well. The default checkbox shares a row with the combo, and the refresh action needs references to five of the controls, so the helper would have to return them and would blur the row order that the addRow calls show plainly. Method references remove most of the bulk without that cost.

In the refresh action, the negated state of the default checkbox is computed twice, once for the combo and once for the scanner checkbox. Those two controls follow one condition, so I name it once and use it for both. The overwrite-studies line depends on a different checkbox and stays as it is.

The apply action reads the combo value into name and then resets it to null if the default is unticked, with the first-item fallback hanging off an else. I turn this round: name starts as null and is filled only when the box is ticked. With "Dark" chosen and the box unticked, today name is "Dark" and then null; afterwards it is simply null throughout. With the box ticked, nothing chosen and items "Alpha" and "Beta", both forms arrive at "Alpha". With the box ticked and no items, both leave null. The comment describing the example has to say that name stays null rather than becomes null.

I keep calling findTemplateByName even when name is null, as happens now, instead of short-circuiting it. The handling of the old id just above also stays. The checkbox setter probably runs as soon as the box is ticked, so the stored flag may already have changed by the time apply reads it. Whether that defeats the forced reapply is a separate question that deserves its own look, not a side effect of this work.

PreferencesDialog constructs this page by passing itself, and nothing here asks for that to change; the new methods are private. Tests worth having would pin the initial selection for a null id, a matching id and an unknown id, and the stored id after apply with the box unticked, ticked with a choice, and ticked without one. A check that each checkbox writes to its own setting would also catch a setter paired with the wrong label, which is the likeliest slip in this kind of rewrite.

@@ -16,6 +16,7 @@
 import com.melsanex.platform.ui.draw.settings.ChartTemplateManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.panels.BasePage;
 import ui.panels.PageContext;
@@ -31,64 +32,47 @@
 
   @Override
   protected void buildContent() {
-    var tnames = new ArrayList<String>();
-    // Combo items are the template names in the order the manager returns them; the cast to
-    // List<ChartTemplate> is unchecked.
-    for (var t : (java.util.List<ChartTemplate>) ChartTemplateManager.getTemplates()) tnames.add(t.getName());
-    String selected = null;
-    // With no stored default id, the combo starts with no selection.
-    final ChartTemplate selectedTemplate = AppConfig.getDefaultTemplateId() == null ? null : ChartTemplateManager.findTemplateById(AppConfig.getDefaultTemplateId());
-    if (selectedTemplate != null) selected = selectedTemplate.getName();
-    var dchb = createCombo(tnames, selected, (p) -> {
+    var dchb = createCombo(templateNames(), defaultTemplateName(), (p) -> {
       var t = ChartTemplateManager.findTemplateByName(p);
       AppConfig.setDefaultTemplateId(t.getId());
     });
     dchb.setMaxWidth(250.0);
     
-    var ddef = createCheckBox("LBL_USE_DEFAULT", AppConfig.isUseDefaultTemplate(), (p) -> {
-      AppConfig.setUseDefaultTemplate(p);
-    });
+    var ddef = createCheckBox("LBL_USE_DEFAULT", AppConfig.isUseDefaultTemplate(), AppConfig::setUseDefaultTemplate);
 
-    var ossb = createCheckBox("LBL_OVERWRITE_STUDIES", AppConfig.isOverwriteStudies(), (p) -> {
-      AppConfig.setOverwriteStudies(p);
-    });
+    var ossb = createCheckBox("LBL_OVERWRITE_STUDIES", AppConfig.isOverwriteStudies(), AppConfig::setOverwriteStudies);
     
-    var ossb2 = createCheckBox("LBL_CONFIRM_OVERWRITE_STUDIES", AppConfig.isConfirmOverwriteStudies(), (p) -> {
-      AppConfig.setConfirmOverwriteStudies(p);
-    });
+    var ossb2 = createCheckBox("LBL_CONFIRM_OVERWRITE_STUDIES", AppConfig.isConfirmOverwriteStudies(), AppConfig::setConfirmOverwriteStudies);
     
-    var studyDDefault = createCheckBox("LBL_USE_DEFAULT_SCANNER", AppConfig.isUseDefaultScanner(), (v) -> {
-      AppConfig.setUseDefaultScanner(v);
-    });
+    var studyDDefault = createCheckBox("LBL_USE_DEFAULT_SCANNER", AppConfig.isUseDefaultScanner(), AppConfig::setUseDefaultScanner);
     
     addRow("LBL_DEFAULT_TEMPLATE", createHBox(dchb, ddef));
-    addRow("LBL_TEMPLATE_TITLE", createArrayCombo(TemplateTitle.values(), AppConfig.getTemplateTitle(), (p) -> {
-      AppConfig.setTemplateTitle(p);
-    }));
+    addRow("LBL_TEMPLATE_TITLE", createArrayCombo(TemplateTitle.values(), AppConfig.getTemplateTitle(), AppConfig::setTemplateTitle));
     addRow("", ossb);
     addRow("", ossb2);
-    addRow("", createCheckBox("LBL_LINK_TEMPLATES", AppConfig.isTemplateLink(), (p) -> {
-      AppConfig.setTemplateLink(p);
-    }));
+    addRow("", createCheckBox("LBL_LINK_TEMPLATES", AppConfig.isTemplateLink(), AppConfig::setTemplateLink));
     
     addRow("", studyDDefault);
     
     setRefreshAction(() -> {
       // The default-template combo and the scanner checkbox can be used only while "use default"
       // is ticked; the overwrite-studies box is locked while confirm-overwrite is ticked.
-      dchb.setDisable(!ddef.isSelected());
-      studyDDefault.setDisable(!ddef.isSelected());
+      boolean noDefault = !ddef.isSelected();
+      dchb.setDisable(noDefault);
+      studyDDefault.setDisable(noDefault);
       ossb.setDisable(ossb2.isSelected());
     });
     
     setApplyAction(() -> {
       Long oldTemplateID = AppConfig.getDefaultTemplateId();
       if (!AppConfig.isUseDefaultTemplate()) oldTemplateID = null;// to force a change when re turning off/on default so it reapplies
-      String name = Util.toString(dchb.getValue());
-      // Example: if "use default" is unticked, name becomes null and so does newTemplateID; if it
-      // is ticked with nothing picked, the first combo item is used.
-      if (!ddef.isSelected()) name = null;
-      else if (name == null && !Util.isEmpty(dchb.getItems())) name = Util.toString(dchb.getItems().get(0));
+      // Example: if "use default" is unticked, name stays null and so does newTemplateID; if it is
+      // ticked with nothing picked, the first combo item is used.
+      String name = null;
+      if (ddef.isSelected()) {
+        name = Util.toString(dchb.getValue());
+        if (name == null && !Util.isEmpty(dchb.getItems())) name = Util.toString(dchb.getItems().get(0));
+      }
       ChartTemplate t = ChartTemplateManager.findTemplateByName(name);
       Long newTemplateID = t == null ? null : t.getId();
       AppConfig.setDefaultTemplateId(newTemplateID);
@@ -99,4 +83,19 @@
       AppConfig.saveConfig(ConfigOption.TEMPLATES);
     });
   }
+
+  // Template names in the order the manager returns them; the cast to List<ChartTemplate> is
+  // unchecked.
+  private static ArrayList<String> templateNames() {
+    var names = new ArrayList<String>();
+    for (var t : (List<ChartTemplate>) ChartTemplateManager.getTemplates()) names.add(t.getName());
+    return names;
+  }
+
+  // Name of the stored default template, or null if no id is stored or no template is found for it.
+  private static String defaultTemplateName() {
+    Long id = AppConfig.getDefaultTemplateId();
+    ChartTemplate t = id == null ? null : ChartTemplateManager.findTemplateById(id);
+    return t == null ? null : t.getName();
+  }
 }
